Sharing to WeChat does not check what it is asked to share. A null or empty image path, a directory, an unreadable or empty file, or a file that does not decode as an image still registers the app and sends an image request that cannot show anything. The same goes for a text share whose content is null, empty or blank. Such input should be refused before anything is registered or sent. Callers should also be able to tell from the share call whether a request actually went out, without any change to existing call sites.

Both share methods take their input and go straight to WeChat. `shareImageData` creates the IWXAPI, registers the app id and, on success, builds an image message around `filePath`. It then tries to decode the same path at a sample size of 4 for the thumbnail. When that decode gives null, the thumbnail is quietly left out and `api.sendReq(req)` runs anyway. So a path that points at nothing, at a directory, or at a file that is not an image produces an image request with no usable image and no thumbnail. `shareTextData` behaves the same way: whatever `matchRusult` holds goes out as the text. A null, empty or blank result still produces a request, and WeChat probably rejects it or shows an empty message. Both methods return void, so a caller cannot tell a sent request from a refused one.

The cause is simply that the methods trust their arguments. The only failure they handle is `registerApp` returning false, which they treat as WeChat not being installed, and they answer it with the `no_install_wechat_prompt` dialog. Bad input is a different failure and should not reach the registration step.

For images, I check up front and do nothing else first. A null or empty `filePath` is refused. Otherwise I build a `java.io.File` and require `isFile()`, `canRead()` and a non-zero `length()`. That rules out missing paths, directories, unreadable files and empty files in one test. To confirm the file is really an image without paying for a full decode, I decode with `inJustDecodeBounds` set and require positive `outWidth` and `outHeight`. BitmapFactory reports -1 for both when it cannot read the header, so `<= 0` catches that case. This decode allocates no pixels, so it is cheap even for large photos. If any check fails, the method returns false before `createWXAPI` is called. No dialog appears, because the install prompt would be a false message here.

I did consider reusing the existing null-bitmap branch: skip the send when `bmp` is null, instead of only skipping the thumbnail. That branch runs after registration and after a full decode at `inSampleSize` 4, so it does more work than needed before finding out the file is useless. It also mixes two failures: a file that is not an image, and a valid image whose full decode failed, for example because memory ran short. With the bounds check in front, the null case in that branch now means only the second failure. Keeping the current behaviour there, sending without a thumbnail, is reasonable. I update the comment above `decodeFile` so it no longer suggests that an undecodable path gets that far.

For text, I refuse `matchRusult` when it is null or when `trim().length() == 0`. The trim is only used for the check. The text that is sent stays exactly as the caller passed it, so leading or trailing spaces in real content are kept. `matchTitle` is only the description and may stay empty. A share with a title but no content is still refused, because the content is what the message is.

To let callers see the outcome, both methods now return boolean. A successful path returns the result of `api.sendReq(req)`. The not-installed branch still shows the same dialog and then returns false. Invalid input returns false without any dialog. Changing void to boolean is source-compatible: the existing callers invoke `shareTextData` and `shareImageData` as plain statements and ignore the result, so they compile and behave as before for valid input. `getInstance()` is untouched. I add `@return` lines to both Chinese javadocs in the same language. I also rewrite the class header comment, which currently says every share creates an IWXAPI and registers the app id. That is no longer true once invalid input returns early, and the header should also mention the return value.

Two examples. With `filePath` set to a path under external storage that does not exist, the current code creates the API and registers. On success `decodeFile` returns null, the thumbnail is skipped and the request is sent for a missing file. With the new checks, `isFile()` is false, the method returns false, and nothing is created, registered or sent. With `matchRusult` equal to `"   "` and `matchTitle` set to a match name, the current code sends a text request whose text is three spaces. Now the trimmed length is 0 and the method returns false before touching the API.

Some edge cases need attention. A zero-length file that exists passes `isFile()` but fails the length test. A corrupt file with a plausible size fails the bounds decode. A file the app cannot read fails `canRead()` before any decode tries it. A valid image on a device where WeChat is missing still gets the install prompt, as today. The only new import is `java.io.File`. Everything else uses BitmapFactory and String methods that the file or the standard library already provides.

A test should cover each refusal: null path, empty path, a directory, an empty file, a non-image file, and null, empty and whitespace-only text. Each should return false, with `registerApp` never reached and no dialog shown. It should also confirm that a valid image and non-blank text still reach `sendReq` and return its result, and that the not-installed branch still shows `no_install_wechat_prompt` and returns false.

@@ -1,8 +1,12 @@
 /*
  * Shares an image file or a text to WeChat, either to a chat session or to the timeline, through a
- * lazily created singleton. Each share creates an IWXAPI and registers the app id. If registration
- * returns false, a SignInDialog shows the no_install_wechat_prompt string and nothing is sent. A
- * transaction string built from a type prefix and the current milliseconds tags each request.
+ * lazily created singleton. Each share first checks its input: an image path must name a readable,
+ * non-empty file that decodes as an image, and the text must not be null or blank. Otherwise the
+ * share returns false and nothing is registered or sent. A valid share creates an IWXAPI and
+ * registers the app id. If registration returns false, a SignInDialog shows the
+ * no_install_wechat_prompt string, nothing is sent and false is returned. Otherwise the result of
+ * sendReq is returned. A transaction string built from a type prefix and the current milliseconds
+ * tags each request.
  */
 package com.solrenor.utils;
 
@@ -18,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+
+import java.io.File;
 
 public class WechatUtil {
 	private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
@@ -38,8 +44,26 @@
 	 * @param context
 	 * @param filePath 图片路径
 	 * @param picToWechatTimeline:true为朋友圈,false为朋友
+	 * @return 请求已发出时为true;图片无效、微信未安装或发送失败时为false
 	 */
-	public void shareImageData(Context context, String filePath, boolean picToWechatTimeline) {
+	public boolean shareImageData(Context context, String filePath, boolean picToWechatTimeline) {
+		// A missing path, a directory, an unreadable or empty file, or a file that does not decode
+		// as an image cannot be shared, so nothing is registered or sent and false is returned.
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File imageFile = new File(filePath);
+		if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+			return false;
+		}
+		// Reading only the bounds allocates no pixels; width and height stay -1 when the file is
+		// not a decodable image.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return false;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
 		boolean bis = api.registerApp(WX_APPID);
 		if (bis) {
@@ -55,8 +79,8 @@
 			t_options.inPurgeable = true;
 			t_options.inInputShareable = true;
 			t_options.inSampleSize = 4;
-			// decodeFile returns null when the path cannot be decoded, and the thumbnail is then
-			// left out.
+			// The bounds were checked before registration, but the full decode can still return
+			// null (for example when memory runs short), and the thumbnail is then left out.
 			Bitmap bmp = BitmapFactory.decodeFile(filePath, t_options);
 			if (bmp != null) {
 				// Passes 150 and 1024 * 20 = 20,480 to StringUtil.revitionImageSize and uses the
@@ -76,13 +100,14 @@
 			req.scene = !picToWechatTimeline ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 
-			api.sendReq(req);
+			return api.sendReq(req);
 		} else {
 			// Reached when registerApp returns false: the user gets the prompt and no request is
 			// sent.
 			SignInDialog dialog = new SignInDialog(context);
 			dialog.setMsg(context.getString(R.string.no_install_wechat_prompt));
 			dialog.showDialog();
+			return false;
 		}
 	}
 	
@@ -92,8 +117,14 @@
 	 * @param matchTitle 赛事题目
 	 * @param matchRusult 赛事结果
 	 * @param picToWeixinTimeline:true为朋友圈,false为朋友
+	 * @return 请求已发出时为true;内容为空、微信未安装或发送失败时为false
 	 */
-	public void shareTextData(Context context, String matchTitle, String matchRusult, boolean picToWeixinTimeline) {
+	public boolean shareTextData(Context context, String matchTitle, String matchRusult, boolean picToWeixinTimeline) {
+		// A text message without content has nothing to show, so null, empty or blank text is not
+		// sent and false is returned. The text itself is sent untrimmed.
+		if (matchRusult == null || matchRusult.trim().length() == 0) {
+			return false;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
 		boolean bis = api.registerApp(WX_APPID);
 		if(bis){
@@ -107,11 +138,12 @@
 			req.message = msg;
 			req.scene = !picToWeixinTimeline ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			return api.sendReq(req);
 		}else{
 			SignInDialog dialog = new SignInDialog(context);
 			dialog.setMsg(context.getString(R.string.no_install_wechat_prompt));
 			dialog.showDialog();
+			return false;
 		}
 	}
 
